The settings-screen tests repeat the same plumbing in many places. The starting password "123456" is typed out separately for creating the user, signing in, filling the form and checking the stored value, and these must all stay in step. Every device-side refusal is written as a form fill followed by its own toast assertion. Panel visibility is read the long way each time. The feedback-row scan and the Glide reset sit inline in their tests. The tests should read as the behaviour they check, with each piece of plumbing written once and every existing check kept.

The tests drive the settings screen through a few shared steps. One signs a user in and opens the screen. One fills the password form. One reads the latest toast. One looks at whether a panel is shown. Only the first two have helpers, `settings` and `changeTo`. Everything else is spelled out at each use, so the tests are longer than they need to be and the intent of each one gets lost.

The most fragile repetition is the starting password. `settings` signs in with the literal "123456". Each test that needs a user calls `newUser("123456")`. The password tests also pass "123456" as the old password, and the second one then checks `pass(u)` against "123456". These literals only work because they are equal. If someone changes the one in `newUser` and misses the one in `settings`, sign-in fails, and the failure looks like it comes from something unrelated. I want a single constant, `PWD`, used for creating the user, signing in, filling the old-password field and checking that a refused change left the password alone.

The next repetition is the toast check. `assertEquals("…", ShadowToast.getTextOfLatestToast())` appears in the password test five times, once in the feedback test and once in the cache test. A small `assertToast(String)` helper makes each line say what it checks. It does not change the check: it is still an exact equality against the latest toast.

In the password test, each of the first five cases is a `changeTo` call followed at once by a toast assertion. That pair is the "answered on the device" pattern the test's own comment describes. I want a `refusedOnDevice(a, old, pwd, again, toast)` helper that fills the form and asserts the toast in one step. The five cases then become five lines, each with its inputs and the expected refusal. The comment after them, "The earlier cases are asserted at once, with no wait", stays true. The helper asserts straight after the click, with no wait, and the server-side case still calls `changeTo` and `waitForToast` directly. I keep that case as it is because it is different in kind: it waits. Folding it into the same helper would hide that difference.

I also considered a helper that creates the user and opens the screen in one call. Every test that signs in still needs `u`: for `pass(u)` in the password tests, and for `u.get("id")` in the feedback test. Such a helper would have to return two things. Keeping `newUser(PWD)` followed by `settings(u)` is clearer than that.

Panel visibility is read as `a.findViewById(R.id.…).getVisibility()` three times, across the feedback and about tests. A static `visibility(a, id)` helper shortens these. I leave the `success` view in the feedback test as it is. It is captured in a final local because the `waitFor` lambda polls it, and it is already short.

The feedback test also scans `server.rows("feedback")` inline for the row whose `advise_content` equals the unique text. That loop is bookkeeping about the test server, not about the screen. I want to move it into an instance method, `feedbackRow(text)`, so the test reads as sending feedback, finding the stored row and checking its fields. It has to be an instance method because it uses `server`, which the test already reads from an instance method. The comment about the `unique()` suffix goes with the loop onto the helper, since that is where it explains something. The helper must keep the present semantics exactly. It walks every row, lets a later match overwrite an earlier one and returns null if nothing matches. For example, suppose the table holds two rows with advise_content "意见x", from user 5 and then user 7. Today `stored` ends up as the user-7 row, because the loop has no early exit. The helper returns that same row. With no match, both return null, and the assertion that follows behaves as it does today.

The Glide reset in the cache test is a reflection loop over two class and field pairs that clears static singletons. It is setup, not the behaviour under test, and its comment already reads like a description of a helper. Moving it into `resetGlide()` leaves the test body as the steps that matter: make the cache folder, make a cached file, open the screen, press clear, check the toast, wait for the file to go. The helper must declare `throws Exception`, because `Class.forName`, `getDeclaredField` and `set` throw checked exceptions. The test already declares `throws Exception`, so calling the helper is fine. I keep the one-per-JVM explanation, reworded to describe the helper.

The two `String[]` pairs are `{"com.bumptech.glide.Glide", "glide"}` and `{"com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper"}`. They stay character for character. Only their location changes, so the same two static fields are nulled before the activity starts.

For `server.rows`, I don't know whether it throws a checked exception. It is probably declared on the base class. To be safe I declare `throws Exception` on `feedbackRow`. The caller already allows that, so nothing breaks either way. `signIn`, `start`, `click` and `type` are called from the static `settings` and `changeTo` today, so they are probably static. My static helpers only call `changeTo`, `ShadowToast`, `findViewById`, `assertEquals` and reflection, so none of them depends on how the base class's waiting helpers are declared.

Checks to keep: the password test still checks each of the five device refusals in the same order with the same inputs and messages. That includes " " as the old password giving "请填写旧密码", "abc789 " against "abc789" giving "两次输入的密码不一致", and "abc789" against "abc780" giving the same message. The wrong old password "wrong1" is still refused by the server with "原密码错误", and the stored password is still PWD, which equals "123456", afterwards. The show_pwd toggle checks are untouched. The feedback test still checks the proxy routing, the empty-feedback toast "请完善内容", the success panel, the hidden form and the three stored fields. The about test still checks both panels and the "1.0" version text. The cache test still checks "缓存已清除" and waits for the file to vanish. No assertion is dropped or weakened.

Nothing outside this class uses these private helpers. `settings` and `changeTo` keep their signatures. The imports stay as they are: `ShadowToast`, `JsonElement`, `Field` and `StubServer` are all still used, now from the helpers. I need to keep the comments accurate. The comment above the refused cases about trimming still describes the first case. The "entries as they would be sent" trailing comment stays on the trailing-space case. The unique-suffix comment moves with the loop.

As a worked case, take the call `refusedOnDevice(a, PWD, "abc789", "", "请确认新密码")`. It types "123456", "abc789" and "" into old_pwd, new_pwd and new_pwd_again. It clicks sure, then asserts that the latest toast equals "请确认新密码". That is exactly what the two lines `changeTo(a, "123456", "abc789", "")` and `assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast())` do now. The result is fewer lines per test, and a single place to change the starting password.

@@ -36,8 +36,11 @@
 /** The settings screen (home's more_personal): change password, feedback, about and clear cache. */
 public class GRSZActivityTest extends AppTest {
 
+    /** The password every test user starts with, used both to create the user and to sign in. */
+    private static final String PWD = "123456";
+
     private static GRSZActivity settings(JsonObject u) throws Exception {
-        signIn(u.get("user_login").getAsString(), "123456");
+        signIn(u.get("user_login").getAsString(), PWD);
         return start(GRSZActivity.class);
     }
 
@@ -48,39 +51,73 @@
         click(a, R.id.sure);
     }
 
+    /** Fills the password form and checks that the device itself refuses it with the given toast. */
+    private static void refusedOnDevice(GRSZActivity a, String old, String pwd, String again, String toast) {
+        changeTo(a, old, pwd, again);
+        assertToast(toast);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static int visibility(GRSZActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Glide and its disk cache are one per JVM; forget them so the next use starts them afresh on
+     * this test's app, as in a new process.
+     */
+    private static void resetGlide() throws Exception {
+        for (String[] f : new String[][]{{"com.bumptech.glide.Glide", "glide"}, {"com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper"}}) {
+            Field x = Class.forName(f[0]).getDeclaredField(f[1]);
+            x.setAccessible(true);
+            x.set(null, null);
+        }
+    }
+
+    /**
+     * The stored feedback row whose advise_content is text, or null if there is none. The text
+     * should carry a suffix from unique(), which picks this test's row out of feedback rows other
+     * tests left behind.
+     */
+    private JsonObject feedbackRow(String text) throws Exception {
+        JsonObject stored = null;
+        for (JsonElement e : server.rows("feedback")) {
+            if (text.equals(StubServer.str(e.getAsJsonObject(), "advise_content"))) stored = e.getAsJsonObject();
+        }
+        return stored;
+    }
+
     @Test
     public void changesThePassword() throws Exception {
-        JsonObject u = newUser("123456");
+        JsonObject u = newUser(PWD);
         GRSZActivity a = settings(u);
         // The new password is stored only after the server confirms, hence the wait for the toast
         // before reading it back.
-        changeTo(a, "123456", "abc789", "abc789");
+        changeTo(a, PWD, "abc789", "abc789");
         waitForToast("修改成功");
         assertEquals("abc789", pass(u));
     }
 
     @Test
     public void passwordFormChecksFieldsAndServerChecksTheOldOne() throws Exception {
-        JsonObject u = newUser("123456");
+        JsonObject u = newUser(PWD);
         GRSZActivity a = settings(u);
         // A lone space counts as empty, so the old password is trimmed before the emptiness check.
-        changeTo(a, " ", "", "");
-        assertEquals("请填写旧密码", ShadowToast.getTextOfLatestToast());
-        changeTo(a, "123456", "", "");
-        assertEquals("请填写新密码", ShadowToast.getTextOfLatestToast());
-        changeTo(a, "123456", "abc789", "");
-        assertEquals("请确认新密码", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(a, " ", "", "", "请填写旧密码");
+        refusedOnDevice(a, PWD, "", "", "请填写新密码");
+        refusedOnDevice(a, PWD, "abc789", "", "请确认新密码");
         // The new password and its confirmation are compared untrimmed, so a trailing space alone
         // makes them differ.
-        changeTo(a, "123456", "abc789 ", "abc789"); // the entries as they would be sent
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        changeTo(a, "123456", "abc789", "abc780");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedOnDevice(a, PWD, "abc789 ", "abc789", "两次输入的密码不一致"); // the entries as they would be sent
+        refusedOnDevice(a, PWD, "abc789", "abc780", "两次输入的密码不一致");
         // The earlier cases are asserted at once, with no wait, so they are answered on the
         // device; this one waits for the server to refuse the old password.
         changeTo(a, "wrong1", "abc789", "abc789");
         waitForToast("原密码错误");
-        assertEquals("123456", pass(u));
+        assertEquals(PWD, pass(u));
 
         EditText old = (EditText) a.findViewById(R.id.old_pwd);
         // Each click of show_pwd switches between the visible-password type and the masked
@@ -100,12 +137,12 @@
         // so the feedback lands in its table.
         assertEquals("127.0.0.1:" + server.httpPort(), proxy.getHostString() + ":" + proxy.getPort());
 
-        JsonObject u = newUser("123456");
+        JsonObject u = newUser(PWD);
         GRSZActivity a = settings(u);
         click(a, R.id.feed_back);
         // Empty feedback is refused on the device with a toast, before any request.
         click(a, R.id.sure);
-        assertEquals("请完善内容", ShadowToast.getTextOfLatestToast());
+        assertToast("请完善内容");
         final String text = "意见" + LoginActivityFormsTest.unique();
         type(a, R.id.feed_back_ed, text);
         type(a, R.id.lxfs_ed, "13900000009");
@@ -113,13 +150,8 @@
         final View success = a.findViewById(R.id.success);
         // On success the form is hidden and the success panel shown in its place.
         waitFor(() -> success.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.feed).getVisibility());
-        JsonObject stored = null;
-        // The unique suffix from unique() picks this test's row out of feedback rows other tests
-        // left behind.
-        for (JsonElement e : server.rows("feedback")) {
-            if (text.equals(StubServer.str(e.getAsJsonObject(), "advise_content"))) stored = e.getAsJsonObject();
-        }
+        assertEquals(View.GONE, visibility(a, R.id.feed));
+        JsonObject stored = feedbackRow(text);
         assertEquals(u.get("id").getAsString(), StubServer.str(stored, "user_id"));
         assertEquals("3", StubServer.str(stored, "from"));
         assertEquals("13900000009", StubServer.str(stored, "contact_information"));
@@ -130,19 +162,14 @@
         // The about panel is opened without signing in first.
         GRSZActivity a = start(GRSZActivity.class);
         click(a, R.id.about_us);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.about).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.feed).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.about));
+        assertEquals(View.GONE, visibility(a, R.id.feed));
         assertEquals("1.0", ((TextView) a.findViewById(R.id.tv)).getText().toString());
     }
 
     @Test
     public void clearCacheEmptiesGlidesDiskCache() throws Exception {
-        // Glide and its disk cache are one per JVM; start them afresh on this test's app, as in a new process
-        for (String[] f : new String[][]{{"com.bumptech.glide.Glide", "glide"}, {"com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper", "wrapper"}}) {
-            Field x = Class.forName(f[0]).getDeclaredField(f[1]);
-            x.setAccessible(true);
-            x.set(null, null);
-        }
+        resetGlide();
         File dir = new File(app().getCacheDir(), "image_manager_disk_cache");
         // mkdirs returns false when the folder already exists, hence the isDirectory fallback.
         assertTrue(dir.mkdirs() || dir.isDirectory());
@@ -150,7 +177,7 @@
         assertTrue(cached.createNewFile());
         GRSZActivity a = start(GRSZActivity.class);
         click(a, R.id.clear_cache);
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertToast("缓存已清除");
         // The toast is shown at once but the file is removed later, so the test polls until it is
         // gone.
         waitFor(() -> !cached.exists());
